The challenge cells in the more-challenges lists are purely decorative today: tapping a card does nothing, and a screen that creates the adapter has no way to learn which challenge the user picked. Let a screen optionally react to a tap on a card and receive the challenge that the card shows, so that it can open a detail view or start the challenge. Tappable cards should give the usual touch feedback. Screens that do not ask for taps must keep working without changes, and their cards must not become clickable or show touch feedback.

MoreChallengeAdapter takes one constructor argument, challengeList, and its only job is to display it. MoreChallengeViewHolder holds the cell binding and nothing else, and onBindViewHolder reads challengeList[position] into a local variable that is gone once the row is bound. Nothing in the holder or in the constructor deals with input, so a tap on a card has nowhere to go. A screen that wants to respond would have to attach its own touch handling to the RecyclerView and work out the row by itself.

The natural extension is an optional callback in the constructor, typed as a function that takes a MoreChallengeObject. The list already arrives there, and the callback is just as fixed for the adapter's lifetime. I place it last with a default of null. The four adapters for the mental, physical, emotional and social challenges are each built with a single list argument, so those calls still compile and get a null callback. A screen that wants taps can pass a trailing lambda.

The callback should receive the entry rather than a position. A position forces the screen to keep the same list at hand and to index it at the right moment, whereas the entry is what a detail view needs. The adapter already has the entry when it binds the row, so it is the right place to do that mapping.

There are two obvious ways for the holder to find the entry at click time. One is to ask for its adapter position and index challengeList again. The existing comment in onBindViewHolder warns that the list must not shrink without notifying the adapter, and a position lookup would extend that weakness to clicks. The other way is to remember the entry that was bound. I prefer the second: the holder gets a nullable boundChallenge, and onBindViewHolder sets it right after reading the entry. A click then reports exactly the object whose title is on the card.

Take a list of three entries, A, B and C, and a tap on the second card. Under the present lines the adapter does nothing with that tap. With the callback supplied, the holder bound at position 1 has B in boundChallenge, so the callback receives B. Now suppose A is removed from the list and the tap lands before the adapter is notified. Index 1 now holds C, so a position lookup would hand over C while the card still shows B. The remembered entry still gives B.

The listener belongs in the holder's init block, not in onBindViewHolder. It needs installing only once per holder, because it reads boundChallenge at the moment of the click and therefore follows recycling. Binding stays cheap: it gains a single assignment. Everything in init depends on onChallengeClick being non-null. That matters because View.setOnClickListener makes a view clickable even when it is given null, so passing the nullable callback straight through would make every card in the existing lists swallow taps. With MoreChallengeAdapter(this.mental) the callback is null, the block is skipped, and the card's clickable state and foreground stay as the layout defines them.

A clickable card without a pressed state feels broken, so the same branch sets the card's foreground to the theme's selectableItemBackground. I read it with obtainStyledAttributes, which is plain platform API and needs no new dependency, and I recycle the TypedArray before returning. Each holder loads its own drawable, because a drawable carries pressed state and sharing one would let cards interfere with each other. If the theme does not define the attribute, getDrawable returns null and the card simply has no feedback, while clicks still work.

Two things remain to be checked in the cell layout. The card is probably a CardView, and therefore a FrameLayout, which supports a foreground on old API levels too; a different view type would need API 23 for it to be drawn. If the layout already gives the card a foreground, it would be replaced, but only for adapters that have a callback. I attach the listener to cvMoreChallengeCell instead of the cell root, so that empty space around the card does not count as a tap on the challenge.

A test should pin down both modes. With only a list, a freshly created holder's card should report hasOnClickListeners() as false. With a callback, binding position 1 of a three-entry list and calling performClick() on the card should deliver the second entry exactly once. Rebinding the same holder to position 2 and clicking again should deliver the third entry, which proves that the listener follows recycling. A last case can remove the first entry between binding and clicking, and check that the callback still receives the entry shown on the card.

@@ -2,9 +2,13 @@
  * Shows a list of challenge entries in a RecyclerView, each cell holding an image loaded through
  * Glide and a title from the matching entry. The adapter only reads the list passed at
  * construction, and the cell's card margins depend on both the list size and the row position.
+ * A screen can also pass a callback, which makes the cards clickable and receives the entry of the
+ * card that was tapped.
  */
 package com.sellelia.paid.ui.fragments.more_challenges.challenges
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,16 +19,39 @@
 import com.sellelia.paid.utils.SuperConstants
 import com.sellelia.paid.utils.ktx.setMargin
 
-class MoreChallengeAdapter(private val challengeList:ArrayList<MoreChallengeResponse.MoreChallengeData.MoreChallengeObject>)
+/**
+ * [onChallengeClick] receives the entry shown by the tapped card. When it is left out, the adapter
+ * sets no click listener and no touch feedback on the cards.
+ */
+class MoreChallengeAdapter(
+    private val challengeList:ArrayList<MoreChallengeResponse.MoreChallengeData.MoreChallengeObject>,
+    private val onChallengeClick:((MoreChallengeResponse.MoreChallengeData.MoreChallengeObject) -> Unit)? = null)
     : RecyclerView.Adapter<MoreChallengeAdapter.MoreChallengeViewHolder>(){
 
 
     /**
      * Holds the inflated cell binding so onBindViewHolder reaches the card, image and title views
-     * without lookups.
+     * without lookups. It also keeps the entry bound last, so a click reports what the card shows.
      */
     inner class MoreChallengeViewHolder(val viewBinding: LayoutMoreChallengesCellBinding)
-        : RecyclerView.ViewHolder(viewBinding.root)
+        : RecyclerView.ViewHolder(viewBinding.root) {
+
+        var boundChallenge: MoreChallengeResponse.MoreChallengeData.MoreChallengeObject? = null
+
+        init {
+            // setOnClickListener makes a view clickable even for a null listener, so the card is
+            // only touched when there is a callback.
+            onChallengeClick?.let { onClick ->
+                viewBinding.cvMoreChallengeCell.apply {
+                    foreground = loadTouchFeedback(context)
+                    // Reads the entry at click time, so one listener serves every rebind.
+                    setOnClickListener {
+                        boundChallenge?.let(onClick)
+                    }
+                }
+            }
+        }
+    }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                                         = MoreChallengeViewHolder(
@@ -33,6 +60,18 @@
              ))
 
      override fun getItemCount() = challengeList.size
+
+     /**
+      * Loads the theme's selectable background, which draws the pressed state over a card. Every
+      * card needs its own drawable, because the drawable carries that state.
+      */
+     private fun loadTouchFeedback(context: Context): Drawable? {
+         val attributes = context.obtainStyledAttributes(
+             intArrayOf(android.R.attr.selectableItemBackground))
+         val feedback = attributes.getDrawable(0)
+         attributes.recycle()
+         return feedback
+     }
 
      override fun onBindViewHolder(holder: MoreChallengeViewHolder, position: Int) {
          val viewBinding = holder.viewBinding
@@ -63,6 +102,7 @@
          // The holder's position indexes the list directly, so the list must not shrink without
          // notifying the adapter.
          val challenge = challengeList[position]
+         holder.boundChallenge = challenge
          viewBinding.ivImageMoreChallenge.apply {
 
 
